Several tests follow the same step: click a link or button, take the intent the host activity recorded as started, and either build the screen from it or check its target by class name. That step is written out by hand four times in three different shapes. Only the user-centre test checks that the intent points at the expected screen. The customer service and agreement/privacy tests build whatever class they name from whatever intent is there, even none. One shared way of doing this step is wanted, and it should always confirm that the click started the expected screen.

Today the customer service test clicks the user-centre `iv_right` button and builds `CustomerServiceActivity` directly from `shadowOf(main).getNextStartedActivity()`. The `page` helper does the same for `WebViewActivity` after clicking an agreement or privacy link. The user-centre buttons test does it a third way. It reads the next started intent and compares `getComponent().getClassName()` with the expected class name, once through a local `records` variable and once inline on a wrapped line. These are one operation written three ways.

The duplication also hides a gap. In the two places that build an activity, nothing checks that the intent targets the class being built. `Robolectric.buildActivity(CustomerServiceActivity.class, intent)` produces a `CustomerServiceActivity` whatever the intent's component says. If the click started nothing, the intent is null, and Robolectric probably falls back to a default intent. Either way the rest of the test runs against a correctly typed screen that the click may never have asked for. Suppose `tv_xieyi` in the login window opened the wrong activity but carried the same extras: `page` would still pass. Only the user-centre test pins the target, and it repeats the same three-part expression to do so.

I want one helper that takes the host and the expected activity class. It reads the next started intent, asserts that there is one, asserts that its component class name is the expected class's name, and returns it. A second, generic helper builds and sets up the activity from that checked intent and returns it typed as the requested class. The customer service test and `page` then shrink to a single call each. The user-centre test calls the checking helper directly: it keeps the returned intent for the `"type"` extra check in the records case and ignores it in the login case.

I considered putting the class check inside `page` and leaving the customer service line alone. That would fix one caller and keep two spellings of the same step. I also considered having the builder take the intent as an argument. Then callers would still fetch it themselves, and the class check would be easy to skip. Taking the host and the class keeps the fetch and the check together. Making the builder generic over `T extends Activity` lets `Robolectric.buildActivity(type, ...)` return `T`, so callers need no casts.

The null case deserves a clear failure. Without an explicit check, a click that started nothing would fail with a NullPointerException on `getComponent()` instead of a readable assertion. So the helper asserts non-null first, with a message naming the expected screen, and that needs an `assertNotNull` import. The messages are new text inside the test only. Nothing outside the test depends on them.

Order matters because `getNextStartedActivity` consumes the intent. In `agreementPrivacyAndDetailsPages`, the loop clicks `tv_xieyi` and then `tv_yinsi` on the same host, and each `page` call consumes its own intent before the next click. Routing through the helper keeps that one-click, one-read pairing. The user-centre test also reads once per click, so the records intent is still the one whose `"type"` extra is checked.

For example, the agreement link in the user-centre view now yields an intent whose component is `WebViewActivity`. The helper confirms this and builds the page, and the title "用户协议" and the URL `file:///android_asset/user_agreement.html` are checked as before. For `btn_new_user_reward`, the present code compares `LoginActivity.class.getName()` against the intent's class name. The new code makes the same comparison, and additionally fails with a named message, not a NullPointerException, if nothing was started.

Every existing check stays: the reply row, the appended message, the toast, the titles and URLs, and the `"exchange"` extra. Two checks are added in places that had none. The comment in the customer service test about the started intent becoming the new activity's intent moves to the builder, where it stays true. The file's header still accurately says that clicked screens are built from the recorded started intent.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,7 @@
     public void customerServicePagesAndAppendsSentMessages() throws Exception {
         MainActivity main = AccountTest.main(app, DEVICE_ID);
         AccountTest.page3(main).getView().findViewById(R.id.iv_right).performClick();
-        // The intent the user-centre button started becomes the new activity's intent.
-        CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity cs = open(main, CustomerServiceActivity.class);
         RecyclerView list = cs.findViewById(R.id.recycler_view);
         // The screen starts with two rows; row 1 holds the reply text.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -128,10 +127,23 @@
 
     private static void page(Activity host, View root, int link, String title, String url) {
         root.findViewById(link).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity page = open(host, WebViewActivity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The intent host recorded as started next, checked to target type. */
+    private static Intent started(Activity host, Class<? extends Activity> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen host started next, built and set up from the intent that started it. */
+    private static <T extends Activity> T open(Activity host, Class<T> type) {
+        // The intent the click started becomes the new activity's intent.
+        return Robolectric.buildActivity(type, started(host, type)).setup().get();
     }
 
     @Test
@@ -157,13 +169,11 @@
         // host.findViewById.
         Activity host = host(UserCenterFragment.newInstance());
         host.findViewById(R.id.btn_reward_record).performClick();
-        Intent records = shadowOf(host).getNextStartedActivity();
-        assertEquals(ExchangeListActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(host, ExchangeListActivity.class);
         // The records screen is told which list to show through the "type" extra.
         assertEquals("exchange", records.getStringExtra("type"));
         host.findViewById(R.id.btn_new_user_reward).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, LoginActivity.class);
     }
 
     @Test
